The device-list request is hard to diagnose from the logs. A failed call logs only the bare exception message. Nothing records which device type was asked for, even though the same request serves both the normal device lists and a diagnostics screen that asks for every type. Nothing shows how long the call took, which server code came back, or that a re-login was started. Results that arrive after the screen has gone are dropped silently. The log should tell these cases apart without changing what the view receives.

Today `getDevLists` fires a GET and handles the answer in two callbacks. `onError` writes one line, "error " plus `e.getMessage()`, and only when a view is still attached. `onResponse` returns at once if `mView` is null. Otherwise it logs the whole response serialised with Gson and switches on `response.getCode()`: 2000 goes to `onSuccDevListsData`, 3000 calls `getReLoginData()` and reports "3000", and anything else reports `response.getMsg()`. The helper gets used with whatever `FrameActivity.devType` holds, and the picture-server screen passes -1, so several screens share the same tag and the same kind of log lines.

The gaps follow from that. None of the lines carries the type, so two overlapping requests from different screens cannot be told apart. An exception whose message is null logs as "error null", with no hint of whether it was a timeout, a parse failure or something else. When `onDestory()` has already cleared `mView`, both callbacks stay quiet, so a result that never reached the UI leaves no trace. Nothing is logged when the request starts, so a request that never returns cannot be spotted at all. A 3000 reply kicks off a re-login with no log line of its own. And for the default branch the numeric code has to be picked out of the JSON dump by hand.

My plan keeps every call to the view exactly as it is and only adds log output. I introduce a `TAG` constant so the new lines share one tag. I make the `type` parameter `final` so both callbacks can capture it. This stays source compatible for the callers, which pass an int expression. At the start I record `System.currentTimeMillis()` and log the requested type. If `Constants.access_token` is null or empty I add a note to that line, because a request without a token is the likeliest reason a 3000 comes back. The token value itself is never written out.

In `onError` I log the type, the elapsed milliseconds and the exception's simple class name before the message. The original line already dereferences `e`, so this adds no new risk. When the view is gone, a separate line says the error was dropped. `onResponse` gets the same dropped-result line, placed before the early return and touching nothing on `response`. The existing Gson dump gains a type-and-cost prefix. The 3000 branch logs before `getReLoginData()`, and the default branch logs the code and msg. Finally `onDestory()` logs that later results will be discarded, so the dropped lines can be matched to it.

I could have moved the logging into `BaseHelper` or wrapped the callback generically. That would touch sibling helpers and the shared base, and what is missing here is specific to this request: its type parameter and its 3000 handling. So the change stays in this file. I also avoid adding any null-handling of `response`, because that would change behaviour rather than diagnose it.

Two examples. A call with type -1 that times out with a `SocketTimeoutException` whose message is "timeout" currently logs "error timeout". With the new lines it logs "getDevLists request type=-1" first, and later something like "error type=-1 cost=10012ms SocketTimeoutException: timeout". The view still gets "timeout" either way. A reply with code 3000 now adds "token expired (3000) for type=-1, starting re-login" ahead of the re-login. The view still receives "3000", and the device list still shows no toast for it.

Edge cases: the elapsed time is taken per callback, so retries in the HTTP layer are counted in one figure. That is acceptable for diagnosis. When `e.getMessage()` is null the log shows the class name followed by ": null". That is still more than before.

A test should confirm that the view callbacks are unchanged for codes 2000, 3000 and an arbitrary other code, and that nothing touches the view after `onDestory()`. Mainly it should pin down that no log line contains the access token value.

@@ -16,6 +16,7 @@
  * 设备列表: loads the user's own and shared devices of one device type.
  */
 public class DevListsHelper extends BaseHelper {
+    private static final String TAG = "DevListsHelper";
     private DevListsView mView;
 
     public DevListsHelper(DevListsView view) {
@@ -27,7 +28,10 @@
      * given; the diagnostics screen passes -1. A 3000 reply starts a re-login and reports "3000",
      * for which the device list shows no toast.
      */
-    public void getDevLists(int type) {
+    public void getDevLists(final int type) {
+        final long startTime = System.currentTimeMillis();
+        LogUtil.i(TAG, "getDevLists request type=" + type
+                + (Constants.access_token == null || Constants.access_token.length() == 0 ? " (no access_token)" : ""));
         OkHttpUtils.get().url(ServerApi.GET_DEV_Lists)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -36,27 +40,37 @@
                 .build().execute(new GenericsCallback<DevListsBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                long cost = System.currentTimeMillis() - startTime;
                 if (mView != null) {
-                    LogUtil.i("DevListsHelper", "error " + e.getMessage());
+                    LogUtil.i(TAG, "error type=" + type + " cost=" + cost + "ms "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     mView.onErrorDevListsData(e.getMessage());
+                } else {
+                    LogUtil.i(TAG, "error dropped, view detached: type=" + type + " cost=" + cost + "ms "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(DevListsBean response, int id) {
+                long cost = System.currentTimeMillis() - startTime;
                 if (mView == null) {
+                    LogUtil.i(TAG, "response dropped, view detached: type=" + type + " cost=" + cost + "ms");
                     return;
                 }
-                LogUtil.i("DevListsHelper", new Gson().toJson(response));
+                LogUtil.i(TAG, "response type=" + type + " cost=" + cost + "ms " + new Gson().toJson(response));
                 switch (response.getCode()) {
                     case 2000:
                         mView.onSuccDevListsData(response);
                         break;
                     case 3000:
+                        LogUtil.i(TAG, "token expired (3000) for type=" + type + ", starting re-login");
                         getReLoginData();
                         mView.onErrorDevListsData("3000");
                         break;
                     default:
+                        LogUtil.i(TAG, "failed type=" + type + " code=" + response.getCode()
+                                + " msg=" + response.getMsg());
                         mView.onErrorDevListsData(response.getMsg());
                 }
             }
@@ -65,6 +79,7 @@
 
     @Override
     public void onDestory() {
+        LogUtil.i(TAG, "onDestory, pending device list results will be dropped");
         mView = null;
     }
 }
